On the exercise detail screen, returning from the history tab always starts the video again, even if the user had paused it or it had already played to the end. Users should find the video as they left it: playing if it was playing, stopped if they stopped it. A video that had not begun yet should still start by itself on return.

When the history tab is chosen, the listener calls pause on mYouTubePlayer if it is non-null and hides the player fragment. On the way back it shows the fragment, clears the no-video flag and calls play whenever the player exists. Nothing records what the player was doing before the forced pause, so a pause made by the user and one made by the tab switch look the same on return, and both end in playback.

The answer has to be taken just before pause is called, because afterwards the player is stopped in every case. I ask the player itself with isPlaying and keep the result in a boolean field, mResumeVideo, that the return branch checks next to the null check. Tracking play and pause events through another player listener would also work, but it would have to tell the listener's own pause from the user's, which is more state for the same answer.

isPlaying alone is too strict for a video that is still loading: it is probably false then, and a quick visit to history would cancel the automatic start. So I also count a position of 0 ms as worth resuming; the player probably reports 0 until playback begins. The cost is that a video paused exactly at the start still plays on return, as it does today. If the player is null when history is chosen, the field keeps its last value, initially true, so a player that becomes ready later is still started on return.

Take a user who pauses at 12000 ms, opens history and comes back: today play runs, whereas with the field isPlaying is false and the position is not 0, so the video stays at 12000 ms. If it was playing at 12000 ms, the field is true and play runs as now. A test with a fake player should pin down both of those, plus a finished video staying stopped and a not-yet-started one playing. The constructor and newInstance keep their signatures, so the screens that open this one need no change.

@@ -43,6 +43,9 @@
     private String _exerciseName = "";
     int countOfTabs = 2;
     private YouTubePlayer mYouTubePlayer;
+    // Whether the video should play again when the user comes back from the history tab. It starts
+    // as true so that a player that becomes ready while history is open still plays on return.
+    private boolean mResumeVideo = true;
     private ChartFragment mChartFragment;
     private VideoItemDetailFragment mVideoItemDetailFragment;
     private YouTubePlayerFragment mYouTubePlayerFragment;
@@ -99,8 +102,13 @@
                 if (mContext.getString(R.string.exercises_description_history).equals(tab.getText())) {
                         activity.getSupportFragmentManager().beginTransaction().show(mChartFragment).commit();
                         isYoutubeNoVideoVisible.set(false);
-                        if (mYouTubePlayer != null)
+                        if (mYouTubePlayer != null) {
+                            // Must be read before pause. A video still at position 0 has not
+                            // really begun, so it keeps its automatic start.
+                            mResumeVideo = mYouTubePlayer.isPlaying()
+                                    || mYouTubePlayer.getCurrentTimeMillis() == 0;
                             mYouTubePlayer.pause();
+                        }
                         // The player lives in the framework fragment manager and the chart in the
                         // support one, so each needs its own transaction.
                         activity.getFragmentManager().beginTransaction().hide(mYouTubePlayerFragment).commit();
@@ -115,8 +123,9 @@
                             activity.getFragmentManager().beginTransaction().show(mYouTubePlayerFragment).commit();
                             isYoutubeNoVideoVisible.set(false);
                             // mYouTubePlayer stays null until initialization succeeds, so a tab
-                            // switch before that only shows the fragment.
-                            if (mYouTubePlayer != null) mYouTubePlayer.play();
+                            // switch before that only shows the fragment. A video that the user
+                            // had paused, or that had ended, is left as it was.
+                            if (mYouTubePlayer != null && mResumeVideo) mYouTubePlayer.play();
                         }
                         activity.getSupportFragmentManager().beginTransaction().hide(mChartFragment).commit();
                     }
